A basic table cannot be given a name. It keeps a name field, but no constructor or method ever sets or returns it, so it is always empty. When a model has several tables, such as sojourn times in a box and inter-pass times in a meter, nothing in the table itself says which is which. Reports and user code have to track that separately. Users should be able to name a table when they create it, change the name later, and read it back. Resetting the statistics should keep the name, and tables created without a name should behave exactly as they do today.

The table declares a private `m_name` string alongside its counters and sums. No path writes to it. The two constructors set only `m_model`, call `reset()`, and null out the histogram. `reset()` clears the count, extremes, sums and start time and resets any histogram and confidence object, but never touches the name. No accessor returns it either. So the field is always null, and a table has no identity beyond its object reference.

That is a real gap for a statistics table. The program creates several of them: boxes keep one for sojourn times, and meters keep one for inter-pass times. The table reporter formats min, mean, max, variance, range, stddev, count and cv for any table handed to it. Without a name, a caller that gathers several tables cannot label them from the table alone. It has to carry a parallel string around. The field already shows that the design expected tables to carry a name, so the natural step is to make it reachable.

I want three things. First, a way to give the name at construction, in both the current-model and explicit-model forms. Second, a getter. Third, a setter for tables that are created as fields before their label is known. Meter, for example, builds its table in a field initializer from `model()`. The setter follows the snake_case style the file already uses for its CSIM-style operations, such as `add_histogram` and `run_length`, so it becomes `set_name`. The getter is plain `name()`, matching `model()`, `count()` and `histogram()`.

For the constructors, I keep `BasicTable()` and `BasicTable(Model)` exactly as callers use them today. I add `BasicTable(String)`, which forwards to a new `BasicTable(Model, String)` with `Model.currentModel()`. I move the real work into the two-argument constructor: assigning `m_model`, storing the name, calling `reset()`, and clearing the histogram. `BasicTable(Model)` then becomes `this(model, null)`. This keeps a single place that assigns the final `m_model`, so the compiler's definite-assignment rule stays satisfied. It also preserves the existing comment about setting `m_model` before `reset()` reads the clock. The alternative is to copy the body into a second constructor. That would duplicate the ordering constraint the comment warns about, and the two copies could drift apart.

I store the name before calling `reset()`. It does not strictly matter, because `reset()` ignores the name. But it means the object is fully described by the time the clock is read. I considered giving unnamed tables a default such as an empty string or a generated label. That would change what existing tables look like to anything that later inspects the field. Null is what the field holds today, so unnamed tables keep returning null from `name()`, and the getter's documentation says so.

The name is not statistical data, so `reset()` must leave it alone. It already does, since it never touches `m_name`. The reset documentation currently lists only the histogram and confidence object as things that are kept. I extend that sentence so a reader does not assume a reset also clears the label. I also add a line to the class comment saying that a table may carry a name. Nothing in `record()`, the histogram accessors, or the confidence methods needs to change, because the name has no effect on any computed value.

Edge cases are few. `set_name(null)` returns the table to the unnamed state, which is documented rather than rejected. That keeps the setter symmetric with constructing a table without a name. An empty string is stored as given. Renaming after values are recorded leaves count, sum and extremes untouched. One compatibility point still needs checking: a subclass of this table might already declare its own `name()` with a different return type, which would now clash. The protected `m_basicTable` flag suggests subclasses exist. A subclass `name()` that returns a String would simply override the new one.

Here are two examples. Under the present lines, `new BasicTable(model)` followed by any sequence of `record` calls leaves `m_name` null, and no call can change that. Under the new lines, `new BasicTable(model, "sojourn")` reports `name()` as "sojourn". After recording 2, 4 and 6 and then calling `reset()`, `count()` is 0 and `name()` is still "sojourn". `new BasicTable(model)` reports `name()` as null, and after `set_name("inter-pass")` it reports "inter-pass" while its statistics are unchanged.

A test should cover these points:
- Each of the four constructors yields the expected name: null for the two existing forms, and the given string for the two new ones.
- `reset()` preserves the name.
- `set_name` overrides a constructor name, and null clears it.
- For `BasicTable(String)`, `model()` still returns the current model.
- Recording 2, 4 and 6 in a named table still gives a mean of 4 and a variance of 4.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps unweighted statistics on individually recorded values: count, extremes, sums, and an
- * optional histogram and confidence interval.
+ * optional histogram and confidence interval. A table may also carry a name so that callers
+ * and reports can tell several tables apart.
  */
 public class BasicTable {
    
@@ -29,12 +30,29 @@
     }
     
     /**
+     * Constructs a named basic table within the currently active model.
+     * @param name The name of the table, or null for an unnamed table.
+     */
+    public BasicTable(String name) {
+        this(Model.currentModel(), name);
+    }
+    
+    /**
      * Constructs a new basic table within the specified model
      */
     public BasicTable(Model model) {
+        this(model, null);
+    }
+    
+    /**
+     * Constructs a new named basic table within the specified model.
+     * @param name The name of the table, or null for an unnamed table.
+     */
+    public BasicTable(Model model, String name) {
     	// m_model must be set before reset(), which reads the clock. m_confidence is still null
     	// then, so reset skips it.
     	m_model = model;
+    	m_name = name;
     	reset();
     	m_histogram = null;
     }
@@ -49,7 +67,7 @@
     
     /**
      * Reset clears the data but keeps any histogram and confidence object attached, resetting
-     * both.
+     * both. The table's name is kept as well.
      */
     public void reset() {
     	m_count = 0;
@@ -97,6 +115,21 @@
     }
     
     /**
+     * Returns the name of this table, or null if the table has no name.
+     */
+    public String name() {
+    	return m_name;
+    }
+    
+    /**
+     * Sets the name of this table. The name does not affect the recorded statistics and is
+     * not cleared by reset(). Passing null makes the table unnamed again.
+     */
+    public void set_name(String name) {
+    	m_name = name;
+    }
+    
+    /**
      * Returns a reference to the histogram object embedded in this table.
      * Returns a null pointer if no histogram has been allocated yet.
      */
